The base fragment for drag-sortable lists repeats the same logic in many places. Each command button setter spells out its own "view not created yet" check, and so do the list and command bar visibility methods. Showing and hiding are written as mirrored branches that differ only in animation and visibility, and the cancel-button rule and the list cast are each written twice. A fix to one copy can easily miss the others. Please reduce this to one statement of each rule. Callers and subclasses must see no difference: same method names, exceptions, messages, animations and final visibility.

This class carries a handful of small rules, and most of them are written out more than once. The check that the views exist, with its IllegalStateException and the text "Can't be used with a custom content view", stands in setCommandButtonBackground, setCommandButtonText, setCommandButtonEnabled, the private setListShown and setCommandBarShown. Five copies of one message is a lot for something that never varies. The only difference between them is which fields are tested: the two buttons in three of them, mProgressContainer in one and mCmdBarContainer in the last.

The larger repetition is in showing and hiding. The private setListShown has a branch for shown and a branch for hidden, and inside each a branch for animated and not animated. The two unanimated arms are identical, and the two animated arms differ only in which of fade_in and fade_out goes to which container. setCommandBarShown has the same shape for a single view with slide_in_bottom and slide_out_bottom. To see that the halves agree, I have to compare them line by line, and a mistake such as fading the wrong container in would be easy to overlook.

Underneath, there is one operation: take a view, decide whether it is to be shown, play the matching animation or clear any running one, then set VISIBLE or GONE. The list case is that operation applied twice with opposite flags, and the command bar case is that operation applied once. So I want a private switchVisibility that takes the view, the shown flag, the animate flag and the two animation resources. The existing comment about visibility changing at once belongs there, because it describes exactly that step and is equally true of the command bar.

I keep the early return on an unchanged state in each public path and do not move it into the helper. The flags mListShown and mCmdBarShown are separate fields, and the list flag governs two views together. Pushing the test into the helper would mean reading the state back from each view, which is a different rule from the one the class has now. The order also matters: the missing-view check comes first, then the comparison, then the assignment, and all of that stays as it is.

One small ordering point deserves thought. Today the list path starts or clears the animation on both containers before it sets either visibility. With the shared helper, the progress container gets its animation and its visibility, then the list container gets both. Within each view the animation still precedes the visibility change, and both calls happen back to back in the same method, so the user should see the same cross-fade. The loading of an animation through getActivity() also still begins with the progress container.

Take setListShown(false) while the list is shown. The public overload passes animate as true. Under the present code the second half runs: mProgressContainer starts fade_in, mListContainer starts fade_out, then progress becomes VISIBLE and the list GONE. Under the new code the progress container is switched with shown equal to true, which selects fade_in and VISIBLE, and the list container is switched with shown equal to false, which selects fade_out and GONE. The outcome is the same pair of animations and the same pair of visibilities.

The command bar gives the second check. With the bar currently shown, setCommandBarShown(false, false) today clears the animation and sets GONE. Through the helper, animate is false, so the animation is cleared, and shown is false, so the view becomes GONE. The playlist editing fragment makes precisely this call, and if the bar is already hidden the early return still ends it before any view is touched.

For the missing-view check I use a small static helper that accepts any number of views and throws if one is null. The varargs form lets the button setters pass mButton1 and mButton2 while the container methods pass a single field. A single null field is still safe, since its declared type is View, so the compiler wraps it in an array and the loop finds the null element rather than receiving a null array. The exception type and its text are carried over unchanged.

An alternative would be to drop the explicit check and let a NullPointerException surface, or to use Objects.requireNonNull. Both would change the exception a caller gets when it calls too early, and the current message at least points toward the view setup. This is meant to be a pure cleanup, so I keep the existing contract even though the wording of the message could be argued with.

setCommandButtonEnabled has its own pair of twins: the test that compares a button's label with common_text_cancel and re-enables that button. I want one helper that takes the button. A tempting simplification is to compute the final state up front and call setEnabled once with enable or-ed with the label test. I leave that alone, because today the cancel button really is set to the requested value first and to true afterwards, and disabling a view on Android can have side effects such as dropping pending input. Keeping the two steps avoids having to argue about that.

For a concrete case, suppose the labels are "OK" and "Cancel", and the cancel string resolves to "Cancel". With enable false, both buttons are first disabled; then the first label does not match and stays disabled, while the second matches and is enabled again. The new code runs the same comparisons in the same order after the same two assignments, so the first button ends disabled and the second enabled. With enable true, both end enabled either way.

The cast of getListView() to DragSortListView appears in setDragEnabled and again in setRemoveEnabled, with the explanation of the ClassCastException attached to only one of them. A private accessor gives the cast and its comment a single home. I do not override getListView() with a narrower return type, since that would put a different signature in front of every subclass for the sake of two internal uses. I also do not cache the list in a field, which would bring in a question of staleness when the view is recreated.

All the helpers are private, so subclasses cannot override or come to depend on them, and a subclass that happens to have a method of the same name is unaffected. The public methods keep their names, parameters and overloads. The playlist editing fragment also calls setCommandButtonBackground and setCommandButtonEnabled, and both calls compile and behave as before. No new import is needed, because the helpers only use types these methods already work with.

If tests are written around this, they should pin down the visible contract rather than the helpers. Each button setter and both visibility paths should throw IllegalStateException with the present message when the views do not exist. Showing and hiding should give the expected visibility with and without animation, and a repeated call with the same value should not start an animation again. A bar with one cancel label should keep that button enabled after setCommandButtonEnabled(false), whichever of the two buttons carries the label.

@@ -150,27 +150,21 @@
 	public void setCommandButtonBackground(int buttonOkResource, int cancelButtonResource) {
 		// The buttons exist only after onCreateView, so this setter and the next ones throw if
 		// called earlier.
-		if (mButton1 == null || mButton2 == null) {
-			throw new IllegalStateException("Can't be used with a custom content view");
-		}
+		requireContentView(mButton1, mButton2);
 		
 		mButton1.setBackgroundResource(buttonOkResource);
 		mButton2.setBackgroundResource(cancelButtonResource);
 	}
 	
 	public void setCommandButtonText(String ok, String cancel) {
-		if (mButton1 == null || mButton2 == null) {
-			throw new IllegalStateException("Can't be used with a custom content view");
-		}
+		requireContentView(mButton1, mButton2);
 		
 		mButton1.setText(ok);
 		mButton2.setText(cancel);
 	}
 	
 	public void setCommandButtonEnabled(boolean enable) {
-		if (mButton1 == null || mButton2 == null) {
-			throw new IllegalStateException("Can't be used with a custom content view");
-		}
+		requireContentView(mButton1, mButton2);
 		
 		mButton1.setEnabled(enable);
 		mButton2.setEnabled(enable);
@@ -178,13 +172,28 @@
 		// A button labelled with the cancel string is always re-enabled, so disabling the bar
 		// never blocks cancelling. For example, with labels "OK"/"Cancel", passing false leaves
 		// only the second button enabled.
-		if (TextUtils.equals(mButton1.getText().toString(), getString(R.string.common_text_cancel))) {
-		    mButton1.setEnabled(true);
-        }
-		
-		if (TextUtils.equals(mButton2.getText().toString(), getString(R.string.common_text_cancel))) {
-		    mButton2.setEnabled(true);
-        }
+		enableIfCancel(mButton1);
+		enableIfCancel(mButton2);
+	}
+	
+	/**
+	 * Enables the button when its label is the cancel string; any other button is left as it is.
+	 */
+	private void enableIfCancel(Button button) {
+		if (TextUtils.equals(button.getText().toString(), getString(R.string.common_text_cancel))) {
+			button.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Throws if any of the given views is missing, as they all are until onCreateView has run.
+	 */
+	private static void requireContentView(View... views) {
+		for (View view : views) {
+			if (view == null) {
+				throw new IllegalStateException("Can't be used with a custom content view");
+			}
+		}
 	}
 	
 	@Override
@@ -194,14 +203,19 @@
 	}
 	
 	public void setDragEnabled(boolean enable) {
-		// The cast assumes the layout's list is a DragSortListView and would throw
-		// ClassCastException otherwise.
-		DragSortListView listView = (DragSortListView)getListView();
-		listView.setDragEnabled(enable);
+		getDragSortListView().setDragEnabled(enable);
+	}
+	
+	/**
+	 * The cast assumes the layout's list is a DragSortListView and would throw
+	 * ClassCastException otherwise.
+	 */
+	private DragSortListView getDragSortListView() {
+		return (DragSortListView)getListView();
 	}
 	
 	public void setRemoveEnabled(boolean enable) {
-		DragSortListView listView = (DragSortListView)getListView();
+		DragSortListView listView = getDragSortListView();
 		// The list's remove gesture belongs to its controller: one like the layout's, with
 		// removing on or off.
 		DragSortController controller = new DragSortController(listView, R.id.drag_handle,
@@ -222,68 +236,39 @@
     }
 
     private void setListShown(boolean shown, boolean animate) {
-        if (mProgressContainer == null) {
-            throw new IllegalStateException("Can't be used with a custom content view");
-        }
+        requireContentView(mProgressContainer);
         // Returning when the state is unchanged keeps a repeated call from replaying the fade
         // animations.
         if (mListShown == shown) {
             return;
         }
         mListShown = shown;
-        // Visibility changes at once. When animating, the fade plays over the change; otherwise,
-        // clearing any running animation makes the switch instant.
-        if (shown) {
-            if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
-                mListContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-            } else {
-                mProgressContainer.clearAnimation();
-                mListContainer.clearAnimation();
-            }
-            mProgressContainer.setVisibility(View.GONE);
-            mListContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_in));
-                mListContainer.startAnimation(AnimationUtils.loadAnimation(
-                        getActivity(), android.R.anim.fade_out));
-            } else {
-                mProgressContainer.clearAnimation();
-                mListContainer.clearAnimation();
-            }
-            mProgressContainer.setVisibility(View.VISIBLE);
-            mListContainer.setVisibility(View.GONE);
-        }
+        // The progress container always takes the opposite state of the list.
+        switchVisibility(mProgressContainer, !shown, animate, android.R.anim.fade_in, android.R.anim.fade_out);
+        switchVisibility(mListContainer, shown, animate, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 	
 	public void setCommandBarShown(boolean shown, boolean animate) {
-        if (mCmdBarContainer == null) {
-            throw new IllegalStateException("Can't be used with a custom content view");
-        }
+        requireContentView(mCmdBarContainer);
         // Same guard as the list: a repeated call does not restart the slide animation.
         if (mCmdBarShown == shown) {
             return;
         }
         mCmdBarShown = shown;
-        if (shown) {
-            if (animate) {
-            	mCmdBarContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
-            } else {
-            	mCmdBarContainer.clearAnimation();
-            }
-            mCmdBarContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (animate) {
-                mCmdBarContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom));
-            } else {
-                mCmdBarContainer.clearAnimation();
-            }
-            mCmdBarContainer.setVisibility(View.GONE);
-        }
+        switchVisibility(mCmdBarContainer, shown, animate, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+	}
+	
+	/**
+	 * Shows or hides one view. Visibility changes at once. When animating, the matching animation
+	 * plays over the change; otherwise, clearing any running animation makes the switch instant.
+	 */
+	private void switchVisibility(View view, boolean shown, boolean animate, int showAnim, int hideAnim) {
+		if (animate) {
+			view.startAnimation(AnimationUtils.loadAnimation(getActivity(), shown ? showAnim : hideAnim));
+		} else {
+			view.clearAnimation();
+		}
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
